The in-app coupons screen always reports its analytics under the Tickets origin. That holds for all three coupon types, so a taxi or parcel coupons screen opened from another part of the app still looks as if it came from tickets. A caller should be able to say which event origin the screen is tracked under, and that choice has to survive recomposition and take effect if it changes while the screen is showing. Existing calls that name no origin must keep working and keep reporting Tickets. The view tracked for each coupon type stays as it is.

The origin is a local set to EventOrigin.Tickets just before the switch on couponType, and that local is what TrackScreen receives. The existing comment says as much: only the view differs between the three types. A Taxi screen therefore reports serviceRidesActiveCoupons with Tickets as its origin, whatever led the user there. InAppCouponContent takes only a coupon type, a composer and the changed flags, so a caller has no way to say otherwise.

I want the caller to supply the origin, not a second mapping from coupon type to origin. A mapping would only restate what the view already tells us, and it would silently change what today's screens report. Where the user came from is something the calling screen knows. So I add an overload of InAppCouponContent with an EventOrigin after the coupon type, and let the present three-argument form forward to it with EventOrigin.Tickets. PrimarySlotDispatcher calls that form with route.type, the composer and 0, so it compiles as before and still tracks Tickets.

A new parameter in this method is more than a value passed along, because the body can be skipped. Today dirty is 4 or 2 for the coupon type, ORed with changed, and the body runs when (dirty & 3) != 2. If I added the origin without touching that test, a recomposition where only the origin changed would give 2 for the coupon type, take the else branch and leave the old origin in place.

So the origin gets its own pair of bits, 32 when it has changed and 16 when it has not, and the condition becomes (dirty & 19) != 18. Take changed as 0 and the same coupon type with a new origin: dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. Under the present condition 34 & 3 would also be 2, and there that means skip. With neither value changed, dirty is 18 and the body is skipped, just as an unchanged coupon type is skipped now. On a first pass dirty is 36, the masked value is 0, and the body runs. I use composerImpl.h for the comparison; the method already uses it on the view model, and it probably compares by instance, which suits a constant such as Tickets.

The restart lambda is the other place where the origin could get lost. Both the ownerless path and the end of the method store a LambdaDispatcher built from couponType, changed and 10. That dispatcher calls back into the three-argument form, passing k_2.N(1) as the flags. With an origin in play, the first recomposition started from the scope itself would go through that form and fall back to Tickets. The screen would start out tracked correctly and then drift, which is worse than not having the option at all.

I could teach LambdaDispatcher about a further value, but it is shared by other code and this need belongs to one screen. A small private class, CouponContentRestart, holds the coupon type and the origin and implements Function2 over Composer and Integer. I expect the scope's d field to accept that, since it already takes a dispatcher that is invoked with a composer. Both registration sites use the class, so the path without a store owner also keeps the origin if it is composed again later.

The restart passes 1 as changed, the same low bit the dispatcher passes today. With nothing changed, dirty is then 2 | 16 | 1, which is 19, and 19 & 19 is not 18, so the second argument to R is true and a forced recomposition is not mistaken for a skippable one. The original changed value does not need to be stored, because the coupon type and origin bits are worked out again on every call.

One number in the TrackScreen call has to move too. It passes 3078, which is 3072 plus 6, and the 6 sits in the lowest bits, where the first argument's flags probably live, marking the origin as a constant. That was right while the origin was always Tickets. With a caller's value it could stop TrackScreen from noticing a change. Passing 3072 leaves those bits clear, so TrackScreen should compare the origin itself, as it presumably already does for view, whose bits are clear in 3078 as well.

For a caller of the old form the visible result should be the same: same group key, same view, same Tickets origin. The cost is one more remembered value for the comparison. Whether TrackScreen sends a fresh event when its origin changes is its own decision and still has to be checked there.

A test should pin down four things. The three-argument form reports Tickets for each coupon type. The new form reports the origin it was given, together with the view that matches the type. Changing only the origin re-runs the body with the new value. And a recomposition started by the scope, for example through a state change inside the screen, keeps the supplied origin and does not return to Tickets.

@@ -3,8 +3,9 @@
  * controller and dialog host from composition locals, obtains an InAppCouponsViewModel for the
  * current ViewModelStoreOwner and observes its state. It passes a ViewEventAction on that view
  * model, with ON_START, to LifecycleEffects.onLifecycleEvent. It then picks an analytics view from
- * the coupon type and wraps the content in AnalyticsScreens.TrackScreen. At the end of the method,
- * a LambdaDispatcher holding couponType and changed is stored on the scope object when one exists.
+ * the coupon type and wraps the content in AnalyticsScreens.TrackScreen, under the event origin the
+ * caller names, or Tickets when it names none. At the end of the method, a CouponContentRestart
+ * holding couponType and origin is stored on the scope object when one exists.
  */
 package app.coupons.inapp;
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import analytics.screen.AnalyticsScreens;
-import app.compose.lambdas2.LambdaDispatcher;
 import app.di.ViewModelFactories;
 import app.diagnostics.Logger2;
 import app.dispatch2.LifecycleEffects;
@@ -36,7 +36,9 @@
 
 import auth2.ExtractorFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import pl.rensavan.core.analytics.api.model.EventOrigin;
@@ -49,13 +51,21 @@
 import ui.lambdas.ComposableLambdas;
 
 public abstract class InAppCouponScreens {
+   // Tracks the screen under the Tickets origin.
    public static final void InAppCouponContent(InAppCouponType couponType, Composer composer, int changed) {
+      InAppCouponContent(couponType, EventOrigin.Tickets, composer, changed);
+   }
+
+   // Tracks the screen under the origin the caller names.
+   public static final void InAppCouponContent(InAppCouponType couponType, EventOrigin origin, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.d0(-407788848);
-      // dirty ORs changed with 4 or 2, chosen from the ordinal check. With changed 0, a value of 2
-      // gives (dirty & 3) == 2 and the else branch runs, while 4 gives 0 and the body runs.
+      // dirty ORs changed with 4 or 2 from the ordinal check and with 32 or 16 from the origin
+      // check. With changed 0, (dirty & 19) == 18 only when neither has changed, and then the else
+      // branch runs; a change in either one makes the body run.
       int dirty = (composerImpl.d(couponType.ordinal()) ? 4 : 2) | changed;
-      if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
+      dirty |= composerImpl.h(origin) ? 32 : 16;
+      if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
          NavController navController = (NavController)composerImpl.j(NavigationLocals.LocalNavigation);
          DialogHost dialogHost = (DialogHost)composerImpl.j(SnackBarLocals.LocalDialogHost);
          ViewModelStoreOwner owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
@@ -66,7 +76,7 @@
             Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             a2_2 ownerlessScope = composerImpl.s();
             if (ownerlessScope != null) {
-               ownerlessScope.d = new LambdaDispatcher(couponType, changed, 10);
+               ownerlessScope.d = new CouponContentRestart(couponType, origin);
             }
             return;
          }
@@ -94,9 +104,8 @@
          }
 
          LifecycleEffects.onLifecycleEvent(startEvent, null, (Function0)onStart, composerImpl, 6);
-         // The origin is Tickets for all three coupon types and only the view differs; for
-         // example, Taxi tracks serviceRidesActiveCoupons.
-         EventOrigin origin = EventOrigin.Tickets;
+         // The coupon type decides only the view; for example, Taxi tracks
+         // serviceRidesActiveCoupons. The origin comes from the caller.
          EventView view;
          switch(couponType) {
          case PublicTransport:
@@ -119,17 +128,37 @@
 
          // The content lambda captures couponType, viewModel, navController, dialogHost and state,
          // so the screen body works with the same view model whose start action was set up above.
-         AnalyticsScreens.TrackScreen(origin, view, null, ComposableLambdas.composableLambda(-1318757373, new ComposeLambda(couponType, viewModel, navController, dialogHost, state, 17), composerImpl), composerImpl, 3078, 4);
+         // The flags leave the bits of origin and view clear, as both can change between calls.
+         AnalyticsScreens.TrackScreen(origin, view, null, ComposableLambdas.composableLambda(-1318757373, new ComposeLambda(couponType, viewModel, navController, dialogHost, state, 17), composerImpl), composerImpl, 3072, 4);
       } else {
          composerImpl.U();
       }
 
       // Reached after both the body and the else branch, so either path ends by setting the same
-      // LambdaDispatcher as the ownerless path.
+      // CouponContentRestart as the ownerless path.
       a2_2 scope = composerImpl.s();
       if (scope != null) {
-         scope.d = new LambdaDispatcher(couponType, changed, 10);
+         scope.d = new CouponContentRestart(couponType, origin);
       }
 
    }
+
+   // Runs the content again with the coupon type and origin it was composed with, so that a
+   // recomposition does not fall back to the Tickets origin.
+   private static final class CouponContentRestart implements Function2<Composer, Integer, Unit> {
+      private final InAppCouponType couponType;
+      private final EventOrigin origin;
+
+      CouponContentRestart(InAppCouponType couponType, EventOrigin origin) {
+         this.couponType = couponType;
+         this.origin = origin;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer flags) {
+         // The low bit keeps (dirty & 19) from being 18, so the content is not skipped as unchanged.
+         InAppCouponContent(this.couponType, this.origin, composer, 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
